The library reader assumes the parser delivers each element's text in one piece. SAX gives no such promise, so a split track id yields wrong numbers, a split playlist name keeps only its last fragment, and a split key is missed. It also mistakes ordinary values for keys: a song titled "Location" or "Playlists", or a playlist called "Name", derails the import. Ids, names and keys should be judged on their complete text, and only real key elements should count as keys. Empty id and name elements should keep behaving as they do now.

The trouble sits in characters(). It builds a String from whatever slice the parser passes in and immediately treats that slice as the complete content of an element. The SAX contract allows a parser to report one run of text through several calls, and parsers typically do so at entity references and at the end of an internal read buffer. So whether a given library file is read correctly can depend on where its bytes happen to fall.

One value is already handled properly. When readingText is set, the slices are appended to textBuffer, and endElement passes the joined text to addSong. The comment beside that call even explains why the buffer may hold text from several characters() calls. The other three things the handler reads, namely track ids, playlist names and key text, do not get the same treatment, and that inconsistency is what I want to remove.

Take a track id of 12345 inside a playlist, delivered as "12" and then "345". Today each slice goes through Integer.parseInt on its own, so currentTrackId is first 12 and then 345, and since readingTrackId stays true until the integer closes, playlistTrackIds receives both 12 and 345. The playlist gains two entries that are not in the file and loses the one that is. In the track section the same split leaves currentTrackId at 345, and the Location that follows is registered under that id.

With the new lines both slices land in textBuffer, and the integer's end tag parses "12345" once. currentTrackId becomes 12345, and playlistTrackIds gets exactly one entry. The file's existing order is still respected, because the id is stored at the close of its own element, which comes before any later Location string can close.

Playlist names suffer in a milder but more frequent way. A name such as "Rock & Roll" needs an escaped ampersand in XML, and a parser is quite likely to report it as "Rock ", "&" and " Roll". Each call overwrites playlistName, so the playlist ends up as " Roll". Two playlists that share a final fragment then come out with the same name, and if the library keys them by name one would probably replace the other. Taking the name when the string closes gives the full "Rock & Roll".

Keys are compared slice by slice too. If "Location" arrives as "Loca" and "tion", neither equals the constant, readingLocation is never set, and that track's addSong call does not happen for that key. A split "Playlists" is worse, since inPlaylists never turns on and no playlist is collected at all. Nothing fails visibly in either case; the import is simply incomplete.

There is a second fault in the same comparisons: they never ask which element the text belongs to. Suppose a track's dict, three levels deep, has the title "Location" followed by the artist "Someone". The title's text sets readingLocation, the artist string then counts as the location, and addSong is called with "Someone". A title of "Track ID" similarly makes the next integer, whatever it measures, pass for the track's id. A song titled "Playlists" switches on playlist mode while tracks are still being read, and that mode is never switched off.

The playlist side has its own version. For a playlist called "Name", the branch that tests for NAME_KEY comes first and wins over the readingPlaylistName branch, so playlistName is never assigned and the previous playlist's name is used again. Once keys are judged only when a key element closes, the value "Name" can no longer be confused with the key, and the playlist is named properly.

I considered keeping the work in characters() and patching each case, for example by appending to playlistName and multiplying the id up digit by digit. That would need separate reset logic for each value and would still leave split keys unmatched, because a slice can never tell whether it is the last one. The end tag is the only point at which the content is known to be complete, so the decisions belong in endElement, where the Location string is already settled.

So a single buffer serves all of them. startElement empties it for every element, which also drops any stray text from before, and that makes the replacement of the buffer after addSong unnecessary. characters() only appends, and only while one of the four reading flags is set, so text nobody wants, such as indentation between elements, does not pile up. A new readingKey flag follows the pattern of the existing flags, and handleKey holds the key comparisons that used to sit in characters().

I keep the conditions around those comparisons as they are. Location and Track ID count only when dictDepth is 3, while Playlists is accepted at any depth and Name at any depth once inPlaylists is set. dictDepth changes only on dict tags, so it has the same value when a key closes as it had while the key's text was arriving. Tightening the depth for Playlists is tempting, but restricting it to key elements already deals with titles, and I would rather not alter more rules than the problem calls for.

Empty elements need care, because moving the work to the end tag means it now runs even when no text arrived. Today an empty integer after a Track ID key produces no characters() call, so currentTrackId stays put and nothing joins the playlist. Calling Integer.parseInt on an empty string would throw NumberFormatException and end the parse, so I guard on the buffer's length. The name gets the same guard, which leaves the earlier playlistName in place as now. An empty Location still goes to addSong as an empty string. An id that is not a number still raises NumberFormatException, only from the end tag instead of from the text callback.

Stopping early is unaffected. The owning TunesMediaLibrary constructs the handler with itself and calls abort() on it, and neither of those signatures changes. characters() keeps its check at the top, ahead of the append, and no new callback is introduced that would need one. The class comment does need correcting, since it says key text is matched only at depth three and speaks of "Playlists" text appearing, whereas the rule is now about complete key elements.

A test should drive the handler's callbacks directly, because that allows the slices to be chosen and does not depend on a particular parser's buffer size. It should pin down an id sent as "12" and "345" arriving once as 12345, a name sent in three pieces arriving whole, and a split "Location" and a split "Playlists" still being recognised. Beside those it should cover a track titled "Location" with an artist after it, which must produce only the one addSong call for the real location, a playlist called "Name", and an empty integer that neither throws nor adds an id.

@@ -1,11 +1,12 @@
 /*
  * Streams a plist-style media library XML through SAX and reports each track's id and location,
  * and each playlist's track ids, to the owning TunesMediaLibrary. It counts open dict elements,
- * and it matches key text only when exactly three are open. A "Track ID" key arms capture of the
- * next integer element, and a "Location" key arms capture of the next string element, which is
- * passed to addSong when it closes. Once "Playlists" text appears, a "Name" key sets the playlist
- * name, and ids read afterwards collect until an array closes. abort() makes the next callback
- * throw StopParsingException.
+ * and it matches the track keys only when exactly three are open. Keys and values are acted on when
+ * their element closes, because the parser may deliver one element's text in several pieces. A
+ * "Track ID" key arms capture of the next integer element, and a "Location" key arms capture of the
+ * next string element, which is passed to addSong when it closes. Once a "Playlists" key has been
+ * read, a "Name" key sets the playlist name, and ids read afterwards collect until an array closes.
+ * abort() makes the next callback throw StopParsingException.
  */
 package com.zalrelix.media.library.ext;
 
@@ -30,6 +31,10 @@
 	 * id must be read before its Location string ends.
 	 */
 	private int currentTrackId;
+	/**
+	 * Text of the element being read, joined from all of its characters() calls. It is emptied at
+	 * every element start and is complete only once the element ends.
+	 */
 	private StringBuffer textBuffer = new StringBuffer();
 	private String playlistName;
 	
@@ -55,6 +60,7 @@
 	private static final String PLAYLISTS_KEY = "Playlists";
 	private static final String INTEGER_KEY = "integer";
 	private static final String NAME_KEY = "Name";
+	private static final String KEY_ELEMENT = "key";
 	
 	/**
 	 * Number of dict elements currently open, raised on each dict start and lowered on each dict
@@ -62,6 +68,7 @@
 	 */
 	private byte dictDepth = 0;
 	private boolean inPlaylists = false;
+	private boolean readingKey = false;
 	private boolean readingText = false;
 	private boolean readingTrackId = false;
 	private boolean readingPlaylistName = false;
@@ -103,8 +110,13 @@
 			elementName = qName;
 		}
 
+		// Drops whatever the previous element left behind.
+		textBuffer.setLength(0);
+
 		if (elementName.equals(DICT_KEY)) {
 			++dictDepth;
+		} else if (elementName.equals(KEY_ELEMENT)) {
+			readingKey = true;
 		} else if (elementName.equals(STRING_KEY) && readingLocation) {
 			readingText = true;
 		} else if (elementName.equals(INTEGER_KEY) && expectingTrackId) {
@@ -135,6 +147,9 @@
 		
 		if (elementName.equals(DICT_KEY)) {
 			--dictDepth;
+		} else if (elementName.equals(KEY_ELEMENT) && readingKey) {
+			readingKey = false;
+			handleKey (textBuffer.toString());
 		}
 
 		if (elementName.equals(STRING_KEY) && readingText) {
@@ -144,18 +159,28 @@
 			// The buffer may hold text from several characters() calls, because a parser can split
 			// one string's content across them.
 			library.addSong (currentTrackId, textBuffer.toString());
-			
-			textBuffer = new StringBuffer();
 		}
 		if (elementName.equals(INTEGER_KEY) && readingTrackId) {
 			// Clearing expectingTrackId means only the first integer after a Track ID key is read
 			// as an id.
 			expectingTrackId = false;
 			readingTrackId = false;
+			
+			// An empty integer element leaves the earlier id in place and adds nothing.
+			if (textBuffer.length() > 0) {
+				currentTrackId = Integer.parseInt (textBuffer.toString());
+				if (inPlaylists) {
+					playlistTrackIds.add(new Integer (currentTrackId));
+				}
+			}
 		}
 		
 		if (inPlaylists) {
 			if (readingPlaylistName && elementName.equals(STRING_KEY)) {
+				// An empty string element leaves the earlier name in place.
+				if (textBuffer.length() > 0) {
+					playlistName = textBuffer.toString();
+				}
 				readingPlaylistName = false;
 				readingName = false;
 			} else if (elementName.equals(ARRAY_KEY) && !playlistTrackIds.isEmpty()) {
@@ -177,45 +202,35 @@
 		}
 		
 		
-		String text = new String(ch, start, length);
-		
-		// Key text counts only at this depth. Location arms capture of the next string, and Track
-		// ID arms capture of the next integer.
+		// This may be only a piece of the element's text, so it is just collected here and
+		// endElement acts on the whole. Text of elements nobody waits for is dropped.
+		if (readingKey || readingText || readingTrackId || readingPlaylistName) {
+			textBuffer.append (ch, start, length);
+		}
+	}
+	
+	/**
+	 * Acts on the complete text of a key element that has just closed. Values never come here, so
+	 * a song or playlist may be named like one of the keys.
+	 */
+	private void handleKey (String key) {
+		
+		// The track keys count only at this depth. Location arms capture of the next string, and
+		// Track ID arms capture of the next integer.
 		if (dictDepth == 3) {
-			if (text.equals(LOCATION_KEY)) {
+			if (key.equals(LOCATION_KEY)) {
 				readingLocation = true;
-			} else if (text.equals(TRACK_ID_KEY)) {
+			} else if (key.equals(TRACK_ID_KEY)) {
 				expectingTrackId = true;
 			}
 		}
 		
-		if (readingText) {
-			if (text != null) {
-				textBuffer.append (ch, start, length);
-			}
-		}
-		
-		if (readingTrackId) {
-			// Parsed before the playlist branch below, which adds this same id to the current
-			// playlist's list.
-			currentTrackId = Integer.parseInt (text);
-		}
-		
-		// Nothing resets inPlaylists, so once the Playlists key text appears the handler stays in
+		// Nothing resets inPlaylists, so once the Playlists key has been read the handler stays in
 		// playlist mode for the rest of the parse.
-		if (text.equals(PLAYLISTS_KEY)) {
-			inPlaylists = true;			
-		}
-		
-		if (inPlaylists) {
-			if (text.equals(NAME_KEY)) {
-				readingName = true;
-			} else if (readingPlaylistName) {
-				// The name is taken from this single characters() call's text.
-				playlistName = text;
-			} else if (readingTrackId) {
-				playlistTrackIds.add(new Integer (currentTrackId));
-			}
+		if (key.equals(PLAYLISTS_KEY)) {
+			inPlaylists = true;
+		} else if (inPlaylists && key.equals(NAME_KEY)) {
+			readingName = true;
 		}
 	}
 
